When an AuftragsNachkalkulation is loaded and reading one of its child tables ends in an SQLException, every collection that would have been read after it is skipped too. A problem with the MaterialEntnahmeData rows therefore also costs the object its Solldaten, Fremdkosten and Provisionen, and the log does not say which part failed. Both ways of loading behave like this.

A failure in one collection should affect only that collection. The others should still be loaded, and the log should name the one that failed. If the object's own row cannot be read, no child items should be loaded, as today.

Both loadObject overloads do two jobs under one error handler. They copy the scalar columns of the row into the object, and then they fill six collections from eight child tables. The single catch for SQLException sits around all of it, so whichever statement throws first ends the whole load.

That is reasonable for the row itself, because half a row is of little use and the columns all come from the same record. It is wrong for the child items. The rows in TätigkeitsData have nothing to do with those in ProvisionsIstItem except that they share a parent, yet trouble with the first decides whether the second is ever asked for.

Take an object with id 7 and suppose the query on MaterialEntnahmeData throws. Under the present lines eigenfertigung has already been set from TätigkeitsData. Control then jumps to the catch, and avgSolldaten, materialSolldaten, fremdkosten and provisionen are never touched. The log shows "AuftragsNachkalkulation::loadObject::SQLException" followed by the exception, which does not say how far the load got. For a cost calculation this is a bad outcome, since the object looks loaded while four collections are absent for no reason of their own.

The cure is to give each collection its own error handling. I let a small loop run over the six field names, with the try and catch inside the loop body. A failure is logged together with the field name and the loop moves on. For the same id 7, eigenfertigung is loaded, einzelkosten fails and is logged as "AuftragsNachkalkulation::loadCollections::einzelkosten::SQLException" plus the exception, and the remaining four collections are read normally.

The most direct alternative is to wrap each setter call in its own try within both overloads. That means a dozen nearly identical handlers in two long methods, and the next person to add a collection has to get it right twice. The child part of the two overloads already differs only in how createObjects is called, so one private method serving both is the smaller and safer shape.

I also consider a helper that returns the loaded items and catches the exception itself. It would have to decide what to return after a failure, and handing an empty result to the setter would make an unread table look like one without rows. Keeping the setter call inside the guarded step avoids that: when the read fails, the setter is not reached and the collection keeps whatever it held before. That is also what happens today to the collection whose query throws.

Fremdkosten and provisionen need more care, because each is filled from two tables. The Ist rows go through the setter and the Soll rows through the add method. I keep each pair in one step rather than treating the eight tables separately. If the Ist query failed and the Soll query still ran, the Soll items would be added to whatever the collection already contained, and on a repeated load that could probably leave them in there twice.

With the pair kept together, a failure on FremdkostenIstItem skips FremdkostenSollItem as well, and the loop continues with provisionen. A failure on FremdkostenSollItem leaves the Ist items in place, just as the present code does, but provisionen is now loaded where today it is lost. So the unit that can fail is the collection as the object knows it, which also matches the name that goes into the log.

The row keeps its own handler. If reading a column fails, the exception is logged with the same text as now and the method returns before any child table is queried. Today's behaviour in that case is the same, since the jump to the catch passes over the child queries. I want that return to be explicit, because without it the child loading placed after the catch would run for an object whose row is only partly read.

Moving the child loading behind the catch has a pleasant side effect in the overload that runs its own SELECT. Its result set is currently open while all child items are created and is closed only in the finally that follows them. Afterwards it is closed before the first child query starts. There is one small price: if close itself throws, the collections are no longer loaded, whereas today they have been set by that point. I accept this, because a failing close belongs to the row stage and is logged there.

That overload currently calls createObjects on its own result set object, which is closed by the time the children are loaded in the new order. The other overload already uses the static form with the connection and getDatabase(), and I use that form for both. The two forms probably do the same work, given that they take the same SQL and the same class names, but it is worth checking in MsResultSet that the instance form adds nothing of its own.

The SQL text must not change, because the stored parent values depend on it. For id 7 and the AvgSollData table, the condition is still parent = 'AuftragsNachkalkulation:7' when the table has been built with its parent constructor. NachkalkulationDatabase registers it that way, with new SqlAuftragsNachkalkulation(this), so the class name is set there. I build this string in one place now, from the same javaClassName and the same id, and the order in which the tables are queried stays as it is.

The isolation covers SQLException only. A runtime exception from creating a child object still leaves loadObject, as it does now. The caller likewise still gets no signal beyond the log, since both overloads return nothing. I do not want to alter that here, because a load that suddenly throws could stop code that currently carries on. It also depends on createObjects passing the SQLException on, which the surrounding catch suggests but which should be confirmed.

A test should use a connection on which a single child table fails and run both overloads against it. With MaterialEntnahmeData failing, the other five collections must be filled and the log must name einzelkosten. With FremdkostenIstItem failing, a second load must not duplicate Soll items. With an unreadable column in the row, no child query may be sent. A load without any failure should produce the same six collections as before, with Ist items ahead of Soll items as far as the add method appends.

@@ -1,7 +1,8 @@
 /*
  * Maps AuftragsNachkalkulation objects to a table of the same name. initFields declares the scalar
  * columns, the keys and the child collections. The two loadObject overloads fill an object from a
- * row, then load its child items from their own tables through a parent reference.
+ * row, then load its child items from their own tables through a parent reference. Each child
+ * collection is loaded on its own, so a failure in one does not keep the others from loading.
  * createUpdateString writes only the scalar fields back. The table name and Java class name are
  * set only by the constructor that takes a parent, and every query here is built from them, so
  * that constructor must have run before any load or update.
@@ -30,6 +31,19 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlAuftragsNachkalkulation extends SqlTable {
+	/**
+	 * The child collections in the order in which they are loaded, named like the fields that
+	 * initFields declares for them.
+	 */
+	private static final String[] collectionNames = {
+		"eigenfertigung",
+		"einzelkosten",
+		"avgSolldaten",
+		"materialSolldaten",
+		"fremdkosten",
+		"provisionen"
+	};
+
 	/**
 	 * Leaves name and javaClassName as the superclass sets them, so the SQL built by this class
 	 * only gets its table name and parent reference when the other constructor is used.
@@ -72,8 +86,9 @@
 		add(new SqlBoolean(this, "querySonstiges", false, false, "", ""));
 		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
 		// Collections are not columns of this table; each pairs a field with an item class, and
-		// fremdkosten and provisionen name abstract types while loadObject fills each of them from
-		// two concrete tables.
+		// fremdkosten and provisionen name abstract types while loadCollection fills each of them
+		// from two concrete tables. Every collection declared here is also listed in
+		// collectionNames.
 		add(new SqlCollection(this, "eigenfertigung", "TätigkeitsData"));
 		add(new SqlCollection(this, "einzelkosten", "MaterialEntnahmeData"));
 		add(new SqlCollection(this, "avgSolldaten", "AvgSollData"));
@@ -132,30 +147,20 @@
 			nachkalk.setQueryDruckfarben(r.getBoolean("queryDruckfarben"));
 			nachkalk.setQuerySonstiges(r.getBoolean("querySonstiges"));
 			nachkalk.setIsGelöscht(r.getBoolean("isGelöscht"));
-			// Child rows are matched on class name, colon and id; for id 7 the condition is parent
-			// = 'AuftragsNachkalkulation:7'.
-			nachkalk.setEigenfertigung(r.createObjects("SELECT id FROM TätigkeitsData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "TätigkeitsData"));
-			nachkalk.setEinzelkosten(r.createObjects("SELECT id FROM MaterialEntnahmeData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "MaterialEntnahmeData"));
-			nachkalk.setAvgSolldaten(r.createObjects("SELECT id FROM AvgSollData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "AvgSollData"));
-			nachkalk.setMaterialSolldaten(r.createObjects("SELECT id FROM MaterialSollData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "MaterialSollData"));
-			nachkalk.setFremdkosten(r.createObjects("SELECT id FROM FremdkostenIstItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "FremdkostenIstItem"));
-			// The Ist rows go through the setter and the Soll rows through the add method, so both
-			// item tables end up in the single fremdkosten collection; provisionen is filled the
-			// same way just below.
-			nachkalk.addFremdkosten(r.createObjects("SELECT id FROM FremdkostenSollItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "FremdkostenSollItem"));
-			nachkalk.setProvisionen(r.createObjects("SELECT id FROM ProvisionsIstItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "ProvisionsIstItem"));
-			nachkalk.addProvisionen(r.createObjects("SELECT id FROM ProvisionsSollItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "ProvisionsSollItem"));
-			// Also reached on an SQLException, so the result set is closed here in either case.
+			// Also reached on an SQLException, so the result set is closed here in either case, and
+			// always before the child collections are loaded.
 			} finally {
 			r.close();
 			}
 		}
 		catch (SQLException e) {
 			// The exception is only logged, so the caller gets no signal and the object may be
-			// left partly filled.
+			// left partly filled. Without a complete row no child items are loaded.
 			MsSystem.println("AuftragsNachkalkulation::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
-		}
+			return;
+		}
+		loadCollections(nachkalk);
 	}
 	/**
 	 * Builds an UPDATE statement from the object's current values, joining one column assignment
@@ -231,23 +236,67 @@
 			nachkalk.setQueryDruckfarben(r.getBoolean("queryDruckfarben"));
 			nachkalk.setQuerySonstiges(r.getBoolean("querySonstiges"));
 			nachkalk.setIsGelöscht(r.getBoolean("isGelöscht"));
-			//requires  connection getDatabase()
-			nachkalk.setEigenfertigung(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM TätigkeitsData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "TätigkeitsData"));
-			nachkalk.setEinzelkosten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM MaterialEntnahmeData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "MaterialEntnahmeData"));
-			nachkalk.setAvgSolldaten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM AvgSollData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "AvgSollData"));
-			nachkalk.setMaterialSolldaten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM MaterialSollData WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "MaterialSollData"));
-			// Fremdkosten and provisionen again take their Ist items through the setter first and
-			// then add their Soll items, as in the other overload.
-			nachkalk.setFremdkosten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM FremdkostenIstItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "FremdkostenIstItem"));
-			nachkalk.addFremdkosten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM FremdkostenSollItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "FremdkostenSollItem"));
-			nachkalk.setProvisionen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM ProvisionsIstItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "ProvisionsIstItem"));
-			nachkalk.addProvisionen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM ProvisionsSollItem WHERE parent = '" + javaClassName + ":" + newObject.getId().get() + "'", "ProvisionsSollItem"));
 		}
 		catch (SQLException e) {
-			// Logged and swallowed as in the other overload, leaving a possibly partial object.
+			// Logged and swallowed as in the other overload, leaving a possibly partial object
+			// without child items.
 			MsSystem.println("AuftragsNachkalkulation::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
-		}
+			return;
+		}
+		loadCollections(nachkalk);
+	}
+	/**
+	 * Loads all child collections of an object whose row has been read. Each collection has its
+	 * own error handling: an SQLException is logged with the name of the collection, and the
+	 * remaining ones are still loaded.
+	 */
+	private void loadCollections(AuftragsNachkalkulation nachkalk) {
+		for (int i = 0; i < collectionNames.length; i++) {
+			try {
+				loadCollection(nachkalk, collectionNames[i]);
+			}
+			catch (SQLException e) {
+				MsSystem.println("AuftragsNachkalkulation::loadCollections::" + collectionNames[i] + "::SQLException " + e);
+				MsSystem.printStackTrace(e);
+			}
+		}
+	}
+	/**
+	 * Loads a single child collection. When its first query fails, the setter is not reached and
+	 * the collection keeps what it held before.
+	 */
+	private void loadCollection(AuftragsNachkalkulation nachkalk, String field) throws SQLException {
+		if (field.equals("eigenfertigung")) {
+			nachkalk.setEigenfertigung(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "TätigkeitsData"), "TätigkeitsData"));
+		}
+		else if (field.equals("einzelkosten")) {
+			nachkalk.setEinzelkosten(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "MaterialEntnahmeData"), "MaterialEntnahmeData"));
+		}
+		else if (field.equals("avgSolldaten")) {
+			nachkalk.setAvgSolldaten(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "AvgSollData"), "AvgSollData"));
+		}
+		else if (field.equals("materialSolldaten")) {
+			nachkalk.setMaterialSolldaten(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "MaterialSollData"), "MaterialSollData"));
+		}
+		// The Ist rows go through the setter and the Soll rows through the add method, so both
+		// item tables end up in one collection. They stay in one step, because Soll items must
+		// not be added to an old collection when the Ist items could not be read.
+		else if (field.equals("fremdkosten")) {
+			nachkalk.setFremdkosten(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "FremdkostenIstItem"), "FremdkostenIstItem"));
+			nachkalk.addFremdkosten(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "FremdkostenSollItem"), "FremdkostenSollItem"));
+		}
+		else if (field.equals("provisionen")) {
+			nachkalk.setProvisionen(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "ProvisionsIstItem"), "ProvisionsIstItem"));
+			nachkalk.addProvisionen(MsResultSet.createObjects(connection, getDatabase(), createItemQuery(nachkalk, "ProvisionsSollItem"), "ProvisionsSollItem"));
+		}
+	}
+	/**
+	 * Child rows are matched on class name, colon and id; for id 7 the condition is parent
+	 * = 'AuftragsNachkalkulation:7'.
+	 */
+	private String createItemQuery(AuftragsNachkalkulation nachkalk, String itemTable) {
+		return("SELECT id FROM " + itemTable + " WHERE parent = '" + javaClassName + ":" + nachkalk.getId().get() + "'");
 	}
 	/**
 	 * Answers true, in line with the key declared on parent in initFields.
